The insert node behind a subquery always copies every row the query produces into its temp table. It keeps a running count while doing so, then throws that count away. Callers that only need the first row or first few rows, such as existence or scalar checks, still pay for materialising the whole result. They also cannot ask how many rows were stored. The node should accept an optional cap on the rows it inserts per evaluation and report how many rows the last evaluation stored. Existing callers should keep the current unlimited behaviour.

Today `evaluateOperator` runs only while the evaluate flag is set. It creates a fresh temp table and walks the query top's set enumerator. For each element it evaluates expression 0 of the query top, deep-copies that buffer range and inserts it as a one-field row. Every element the enumerator yields becomes a row, and the loop ends only when `hasMoreElements` returns false. A local `count` is incremented once per inserted row, but nothing reads it. When the method returns, the number of rows placed in the temp table is lost.

That leaves two gaps, and both come from how the node works. First, there is no way to stop early. Some uses of a subquery only care whether a row exists, or need just the first value. For those, each extra row costs a query step, a buffer copy and a temp-table insert, and nobody will read the row. Second, the node already knows exactly how many rows it stored and cannot tell anyone. That discarded `count` is the most direct sign that this was meant to be exposed.

I want one small option that covers both: a per-node row limit, plus a way to read the number of rows the last evaluation inserted. The limit is a plain int where zero or less means "no limit". That is the default for a freshly built node, so the existing two-argument constructor keeps its behaviour exactly. The subquery node builds its insert with that constructor and continues to get every row.

The count is the simpler half. I replace the local `count` with a member, reset it to zero right after `createTable`, and increment it where `++count` stands now. Resetting it per evaluation is correct because each evaluation creates a new temp table, so a count carried over from the previous run would describe a table that is no longer in use. Because the member grows as rows go in, an exception from `insertRow` leaves it at the number of rows that did go in before the failure. That is more useful than a stale figure. If the evaluate flag is clear, the method returns before the reset, so the count still describes the table that is current.

For the limit, I considered checking inside the loop body and breaking after the insert. I prefer putting the check in the loop condition, ahead of `hasMoreElements`. With the check first, reaching the limit means the enumerator is neither asked for another element nor advanced, so the query does no further work at all. That is the point of the feature. The `finally` still calls `releaseResources`. The `setEvaluate(false)` after the loop still runs on an early stop, because leaving the loop through its condition is a normal exit. A second call therefore stays a no-op, just as after a full run.

I keep the test in a small private helper, `isRowLimitReached`, instead of inlining `m_MaxRows > 0 && m_RowCount >= m_MaxRows` into the `while`. That loop is already dense with comments about the discarded element and the deep copy, and a named condition reads better there. Using `>=` rather than `==` is deliberate. Nothing else in the class touches the count, so equality would work today, but the weaker comparison cannot overshoot if the limit is lowered between evaluations.

Callers get three public members: `setMaxRows`, `getMaxRows` and `getInsertedRowCount`. I also add a three-argument constructor that chains to the existing one with `this(queryTop, table)` and then sets the limit. That way the placeholder operand and the row built by `genAssigns` are set up in one place only. A setter alone would work, but subquery construction passes everything through the constructor, so an overload fits how this node is created. The setter takes effect on the next evaluation, and I say so in its comment. Changing the limit does not re-set the evaluate flag, because the class does not control when it is re-evaluated.

Negative limits could be rejected. I would rather treat them like zero, as "unlimited". Throwing from a setter would give it a failure case that no other accessor in this class has. Treating anything not positive as "no limit" is a common convention for row caps, and the helper's `m_MaxRows > 0` test handles both cases.

Here are two examples. Take a query top whose enumerator yields five rows. Under the present code all five are inserted, `count` reaches 5 and is discarded, and nothing can report it. Under the new code with the default limit of 0, all five are still inserted and `getInsertedRowCount` returns 5. With `setMaxRows(2)`, the first two rows are inserted. On the third pass the helper sees 2 ≥ 2 and the loop exits without calling `hasMoreElements` again, so `getInsertedRowCount` returns 2 and the temp table holds two rows. An empty query yields 0 rows whatever the limit.

Several comments have to change so they stay true. The method comment on `evaluateOperator` says it inserts each resulting value. With a limit in force that is no longer accurate, so it should describe the cap. The members need short comments explaining what zero means and when the count is reset. The type-checking path reads only `getQueryTop().getExpressionAt(0)` and does not depend on the row count, so it needs nothing. `getNumberOfOperands`, `createTable` and `insertRow` stay as they are.

A test should pin down four things. With no limit, the count equals the number of query rows. With a limit below the number of query rows, exactly that many rows land in the temp table and the count matches. With a limit at or above the row count, every row is inserted. A second call to `evaluate` without resetting the flag leaves both the table and the count unchanged. It would also help to check that the enumerator is not advanced past the limit, for example by counting `nextElement` calls on a stub enumerator.

Nothing stored changes: the temp table still holds single-field rows at position 0, written under the transaction captured in `createTable`. The only differences a caller can notice are the new members and, when a limit is set, fewer rows in the temp table.

@@ -62,7 +62,9 @@
     /**
      * public void evaluateOperator
      * Evaluates the query and inserts each resulting value
-     * into the temp table.
+     * into the temp table, stopping early once the row limit
+     * (if any) has been reached. The number of rows inserted
+     * is kept for getInsertedRowCount.
      */
     protected void evaluateOperator()
         throws dbexcpException {
@@ -75,10 +77,13 @@
 
         createTable();
 
+        // The count restarts with every evaluation, since each one fills a new temp table.
+        m_RowCount = 0;
+
         collxnIEnumerator enumer = m_QueryTop.getSetEnum();
-        int count = 0;
         try {
-        while (enumer.hasMoreElements()) {
+        // The limit is checked first, so once it is reached the query is not advanced again.
+        while (!isRowLimitReached() && enumer.hasMoreElements()) {
             // The element itself is discarded; advancing the enumerator moves the query on, and
             // the row is then read through expression 0.
             enumer.nextElement();
@@ -94,7 +99,7 @@
 
             // Each query row becomes one single-field row in the temp table.
             insertRow(operand);
-            ++count;
+            ++m_RowCount;
         }
         setEvaluate(false);
         } finally {
@@ -106,6 +111,17 @@
     ///  PRIVATE METHODS
     ////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * boolean isRowLimitReached
+     * Tells whether the current evaluation has inserted as many rows
+     * as the row limit allows. A limit of zero or less never stops it.
+     *
+     * @return true if no more rows should be inserted
+     */
+    private boolean isRowLimitReached() {
+        return m_MaxRows > 0 && m_RowCount >= m_MaxRows;
+    }
+
     /**
      * void genAssigns
      * Sets up the row used to insert values into the temp table.
@@ -148,6 +164,39 @@
     }
 
     /**
+     * public void setMaxRows
+     * Sets the most rows one evaluation will insert into the temp table.
+     * Zero or less means there is no limit. Takes effect on the next
+     * evaluation.
+     *
+     * @param maxRows the row limit
+     */
+    public void setMaxRows(int maxRows) {
+        m_MaxRows = maxRows;
+    }
+
+    /**
+     * public int getMaxRows
+     * returns the row limit; zero or less means there is no limit.
+     *
+     * @return the row limit
+     */
+    public int getMaxRows() {
+        return m_MaxRows;
+    }
+
+    /**
+     * public int getInsertedRowCount
+     * returns the number of rows inserted into the temp table by the
+     * most recent evaluation.
+     *
+     * @return the number of rows inserted
+     */
+    public int getInsertedRowCount() {
+        return m_RowCount;
+    }
+
+    /**
      * Get type checker for this expression.
      * @return Type checker
      */
@@ -201,6 +250,17 @@
      * The transaction captured in createTable and used by insertRow.
      */
     private transxnBase      m_Txn;
+
+    /**
+     * The most rows one evaluation inserts; zero or less means no limit.
+     */
+    private int              m_MaxRows       = 0;
+
+    /**
+     * The rows inserted by the most recent evaluation, reset when it starts.
+     */
+    private int              m_RowCount      = 0;
+
     /**
      * Constructor - sets the Literal expression into place.
      */
@@ -216,4 +276,16 @@
         // The row is built here, so it exists before the first insertRow.
         genAssigns();
     }
+
+    /**
+     * Constructor - as above, but stops the insert once maxRows rows
+     * have been placed in the temp table.
+     * A maxRows of zero or less means there is no limit.
+     */
+    public expInsert(qexpQueryTop queryTop, refTable table, int maxRows)
+        throws dbexcpException {
+
+        this(queryTop, table);
+        setMaxRows(maxRows);
+    }
 }
